The lifecycle callbacks that count listed activities each spell out the same name-matching test. If someone changes how a listed activity is recognised in one callback only, creates and destroys stop balancing and the hot splash stays blocked or unblocked wrongly. The matching should live in one place.

Today onActivityCreated and onActivityDestroyed both open with the same condition: skipActivityNames is not null and it contains the activity's simple class name. The first branch increments skipActivityCount and sets activityInSkipList. The second decrements the count and sets the flag to whether the count is still above zero. The counter only works if both callbacks agree on which activities count. Because the test is copied, someone could, for example, change matching to a fully qualified name or add a prefix rule in onActivityCreated and miss onActivityDestroyed. The count would then only go up, and activityInSkipList would suppress every later hot splash.

I will pull the test into one private predicate, isSkipActivity, and have both callbacks call it. I also considered a single helper that takes a delta and updates both the count and the flag. But onActivityCreated sets the flag to true outright, while onActivityDestroyed recomputes it from the count. Merging them would change the flag in the odd case where the count had gone negative, so I keep the two bodies as they are and share only the test. The null check on skipActivityNames moves into the predicate, so the guard still runs before contains.

Behaviour does not change. Take an activity whose simple name is "SmartScanActivity". It matches today and after the refactor, so a create raises skipActivityCount from 0 to 1 and sets the flag. The matching destroy brings the count back to 0 and clears the flag. An activity named "MainActivity" matches neither before nor after, so the counter and flag are not touched. The predicate gets a short comment saying that matching is by simple name, which is what both callbacks relied on implicitly.

A test should create and destroy a listed activity and an unlisted one through the callbacks. It should check that activityInSkipList is set only while the listed one is alive. It should also check that two overlapping listed activities keep the flag set until both are destroyed.

@@ -115,7 +115,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Counts live listed activities; the flag stays set while any of them is still alive.
-        if (skipActivityNames != null && skipActivityNames.contains(activity.getClass().getSimpleName())) {
+        if (isSkipActivity(activity)) {
             skipActivityCount++;
             activityInSkipList = true;
         }
@@ -162,12 +162,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (skipActivityNames != null && skipActivityNames.contains(activity.getClass().getSimpleName())) {
+        if (isSkipActivity(activity)) {
             skipActivityCount--;
             // With two listed activities alive the count is 2; destroying one leaves 1, and the
             // flag stays true.
             activityInSkipList = skipActivityCount > 0;
         }
+    }
+
+    /**
+     * Shared by the create and destroy callbacks so both agree on which activities are counted;
+     * matching is by simple class name.
+     */
+    private boolean isSkipActivity(Activity activity) {
+        return skipActivityNames != null
+                && skipActivityNames.contains(activity.getClass().getSimpleName());
     }
 
 
